Callers of the keyword ad search can only overwrite a paging offset; they cannot find out which offset the next request will use. Once a keyword has been paged through, its stored entry stays for the life of the search object, and each new keyword or parameter combination adds another. Screens that start a new search today push a zero in by hand for the one pair they know about. A caller should be able to read the offset the next request will use, and to forget the stored offset for one keyword and parameter pair or for every pair at once.

Paging state in this class lives in the `offsets` map. Each call to `asynRequestAd` looks up the stored value for the keyword and parameter pair, sends the request at that offset, and then stores the old value plus `reqCount`. The key comes from `buildKey`, which is the keyword with `params.toString()` appended when params are not null. A key that has not been seen yet reads as 0 in `getOffset`. The only public way to set this state directly is `setOffset`, which overwrites one entry.

That leaves three gaps. First, `getOffset` is private, so a caller cannot see where the next page will start. It cannot show "results from 40", and it cannot check whether a pair has been paged at all. Second, nothing ever removes an entry. A session that tries many keywords keeps one map entry for each keyword, forever. Third, to start over, both search screens call `setOffset(keyword, searchParams, 0)` before their first request. That only works for a pair the caller already knows. It cannot clear pairs whose keyword or params the caller has forgotten.

I will make `getOffset` public rather than add a second reader. Its signature and behaviour already say exactly what I want: the stored value, or 0 for an unseen pair. Widening it from private to public cannot break anything, and `asynRequestAd` keeps calling it the same way. I will give it a javadoc in the same style as `setOffset`, stating that it returns the offset the next request for the pair will use.

To forget state, I will add two methods. One removes the single entry for a keyword and params pair, using the same `buildKey`. The other clears the whole map. For the single pair, removal and `setOffset(..., 0)` look the same to `getOffset`, since a missing key reads as 0. The difference is that removal actually shrinks the map, and the method's name says what the caller means. I considered instead rolling the offset back automatically when a request fails. That would have to go through `AdResponseListener`, and the comment in `asynRequestAd` documents on purpose that the offset moves forward whatever the reply. So I will leave that behaviour alone and only give callers the tools to handle it themselves.

The class header comment describes the class as keeping a paging offset per pair. I will extend it by one sentence so it mentions that callers can read and forget those offsets. Nothing else in the header becomes false.

Example: with params null, two calls of `asynRequestAd("shoes", 20)` go out at offset 0 and then at offset 20, and leave 40 stored under the key "shoes". Today the caller has no way to learn that 40. With the new lines, `getOffset("shoes", null)` returns 40. After resetting that pair, it returns 0, and the next request goes out at offset 0 again. If a second keyword, "bags", sits at 10 alongside it, clearing all offsets makes both read 0 and empties the map. Resetting a pair that was never stored removes nothing and is harmless.

Edge cases follow from `buildKey`. Two params objects whose `toString` output matches share one entry, so resetting with either of them clears the shared offset. Resetting with null params clears only the plain-keyword entry, not entries that have params attached. The new methods do not touch the listener, the request URL or the 200 limit. The existing calls to the constructor, `setOffset`, `setAliSearchListener` and `asynRequestAd` compile and behave exactly as before.

A test should pin down several things without any network access, since only the map is involved. `getOffset` on a fresh instance returns 0. `setOffset(k, p, 30)` followed by `getOffset(k, p)` returns 30. Resetting that pair brings it back to 0 and leaves a different pair's offset untouched. Clearing everything brings every pair back to 0. One case should check that params with equal `toString` output are treated as the same pair.

@@ -1,6 +1,7 @@
 /*
  * Sends keyword ad searches through the shared Volley queue and keeps a paging offset for each
- * keyword and parameter pair, so that repeated calls fetch the next page.
+ * keyword and parameter pair, so that repeated calls fetch the next page. Callers can read the
+ * offset the next call will use and forget stored offsets for one pair or for all of them.
  */
 package com.telnenor.mobile.search;
 
@@ -107,7 +108,18 @@
 		return key;
 	}
 	
-	private int getOffset(String keyword,AlimmSearchParams params){
+	/**
+	 * 接口说明:
+	 * 
+	 * 查询该关键词和参数下一次广告请求将使用的offset
+	 * 
+	 * @param keyword
+	 *            广告关键词
+	 * @param params
+	 *            广告参数
+	 * @return 下一次请求的offset，未请求过的关键词返回0
+	 */
+	public int getOffset(String keyword,AlimmSearchParams params){
 		// An unseen key starts at 0.
 		int offset = 0;
 		if(offsets.containsKey(buildKey(keyword, params))){
@@ -134,4 +146,28 @@
 		offsets.put(buildKey(keyword, params), offset);
 	}
 	
+	/**
+	 * 接口说明:
+	 * 
+	 * 清除该关键词和参数记录的offset，下一次请求从0开始
+	 * 
+	 * @param keyword
+	 *            广告关键词
+	 * @param params
+	 *            广告参数
+	 */
+	public void resetOffset(String keyword, AlimmSearchParams params) {
+		// Removing the entry reads as 0 in getOffset and frees the stored key.
+		offsets.remove(buildKey(keyword, params));
+	}
+	
+	/**
+	 * 接口说明:
+	 * 
+	 * 清除所有关键词记录的offset，之后所有请求都从0开始
+	 */
+	public void resetAllOffsets() {
+		offsets.clear();
+	}
+	
 }
